When a small three-slot cell fails to build its layout or restore its default main background, the error does not say which cell was involved. On a screen with many such cells this makes the failure hard to trace. If the default background resolves to no drawable, the reset even clears the background silently, as if that had been requested. Layout failures should surface as an InflateException and background failures as a Resources.NotFoundException. Both should identify the cell's class and id and keep any underlying cause. Passing null to setMainDrawable must still clear the background.

Two operations in TripleModuleCellSmallView depend on resources: createViewBinding inflates the cell's layout, and resetMainDrawable loads bg_module_cell_main. Neither does anything about failure at present. createViewBinding passes the result of TripleModuleCellSmallBinding.inflate straight through, so whatever that call throws leaves the method unchanged. resetMainDrawable passes the result of ContextCompat.getDrawable directly to setMainDrawable.

The second case hides a real mistake. ContextCompat.getDrawable has a nullable return type, and setMainDrawable documents null as the way to clear the background. If the lookup ever yields null, a method that promises to restore the default background removes it instead, and nothing reports the problem. I expect null to be rare, because a missing resource normally raises Resources.NotFoundException. Still, the two meanings of null should not meet here: in the reset a null is a failed load, while in setMainDrawable it is a request from the caller.

The thrown failures are visible but lack context. A missing required view in a binding is typically reported as a NullPointerException with the view's id name, and a missing drawable is reported with its resource name. Both describe the resource, and neither says which cell instance was being built or reset. The same class is meant to be placed several times on a screen and can also be subclassed, so the runtime class name and the view id are the useful facts to include. A small private function, describeCell, can produce that text for both paths.

For inflation I catch RuntimeException, because InflateException, NullPointerException and Resources.NotFoundException all derive from it and any of them can come out of building a layout. I rethrow as InflateException, with the original as its cause. That is the platform's own type for this situation, so code that already handles inflation errors still applies. The visible difference is that a failure which used to leave createViewBinding as, say, a NullPointerException now leaves it as an InflateException. The original message is repeated in the new one, so the top line of a stack trace is enough to read.

For the background I keep Resources.NotFoundException, the type that the lookup already throws, and use it for the null result too. An alternative would be to skip the assignment when null comes back and leave the old background in place, but that is just as silent as clearing it. Making setMainDrawable reject null is also wrong, since its comment explicitly offers null for clearing. So the check belongs in the loading step, and setMainDrawable keeps its behaviour. I attach the cause through initCause, because the NotFoundException constructor that accepts a cause only exists from API level 24, and I do not want to rely on the minimum SDK level.

Initialization order limits what the message may use. The base init assigns the binding before the delegated properties of this class are initialized, so createViewBinding runs while leftBlock, mainBlock and the others are not ready. describeCell therefore reads only the runtime class, id and resources, all of which come from the platform rather than from this class. The id is probably already set from the XML attributes by then, provided that the base class passes attrs on to the View constructor, which it almost certainly does.

The id itself has three cases. A cell without an id has View.NO_ID and is described as "no id". A cell whose id comes from a resource is described by its entry name. An id set at run time, for example through View.generateViewId, has no resource name, and getResourceEntryName throws for it. That exception must not replace the failure being reported, so describeCell catches it and falls back to the hexadecimal value: an id of 17 reads as "id #11".

Take a cell with the id price_cell whose default background resolves to null. Under the present lines, resetMainDrawable calls setMainDrawable(null), the background of mainBlockBackground becomes null, and the method returns normally. Under the new lines it throws Resources.NotFoundException, whose message contains the class name followed by "with id price_cell", and setMainDrawable is never reached, so the previous background stays. When the drawable loads, it is passed to setMainDrawable exactly as before.

Tests should pin down the error paths and the unchanged ones. With a context whose resources throw for bg_module_cell_main, the exception should still be a Resources.NotFoundException, carry the original as its cause and mention the cell's id name. The same check with a numeric id should show the hexadecimal form. A successful reset should set the default background, and setMainDrawable(null) should still clear it. SmallDividerTypeProvider, which receives the cell as a constructor argument, needs no adjustment, since the class keeps its constructor and its accessible members.

@@ -4,13 +4,16 @@
  * DividerVisibilityDelegate built from a map of divider type to view and a
  * SmallDividerTypeProvider that wraps this cell. These initializers can use viewBinding because
  * the base init assigns it before they run. The class and resetMainDrawable are open, so
- * subclasses can change how the main background is restored.
+ * subclasses can change how the main background is restored. Failures to inflate the layout or to
+ * load the default main background are reported together with the class and id of the cell.
  */
 package ua.com.evrivel.uklondriver.base.presentation.views.modulecell.cells
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -56,8 +59,30 @@
         getCurrentDividerType = SmallDividerTypeProvider(this)
     )
 
+    /**
+     * Any failure is rethrown as an InflateException that names this cell and keeps the original
+     * exception as its cause.
+     */
     override fun createViewBinding(): TripleModuleCellSmallBinding =
-        TripleModuleCellSmallBinding.inflate(layoutInflaterOf(), this, true)
+        try {
+            TripleModuleCellSmallBinding.inflate(layoutInflaterOf(), this, true)
+        } catch (e: RuntimeException) {
+            throw InflateException("Cannot inflate layout of ${describeCell()}: ${e.message}", e)
+        }
+
+    /**
+     * Identifies this cell in error messages. The base init can reach this before the delegated
+     * properties are initialized, so it must not read them. Ids without a resource name are
+     * given in hexadecimal.
+     */
+    private fun describeCell(): String {
+        val cellId = try {
+            if (id == View.NO_ID) "no id" else "id ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "id #${Integer.toHexString(id)}"
+        }
+        return "${javaClass.name} with $cellId"
+    }
 
     /**
      * Each of the four DividerType values maps to its own divider view, so every type has an
@@ -73,14 +98,30 @@
 
     /**
      * Restores the default module-cell background on the main background view, not on the cell
-     * itself.
+     * itself. Throws Resources.NotFoundException and leaves the current background in place if
+     * the default one cannot be loaded.
      */
     open fun resetMainDrawable() {
-        setMainDrawable(ContextCompat.getDrawable(context, Drawables.bg_module_cell_main))
+        setMainDrawable(loadDefaultMainDrawable())
+    }
+
+    private fun loadDefaultMainDrawable(): Drawable {
+        val drawable = try {
+            ContextCompat.getDrawable(context, Drawables.bg_module_cell_main)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause requires API 24.
+            throw Resources.NotFoundException(
+                "Cannot load default main background of ${describeCell()}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+        return drawable ?: throw Resources.NotFoundException(
+            "Default main background of ${describeCell()} resolved to no drawable"
+        )
     }
 
     /**
-     * A null drawable clears the background.
+     * A null drawable clears the background. It is always a request to clear, never the sign of
+     * a default background that failed to load.
      */
     override fun setMainDrawable(drawable: Drawable?) {
         viewBinding.mainBlockBackground.background = drawable
